The row view decides what is shown or hidden in many separate places. Resetting the row, toggling the chevron and checkmark, and filling text or images each state the same choice between visible and gone in their own way, and the two image placeholders are prepared by parallel copies of the same steps. Anyone adding an area or adjusting this behaviour has to find and match every copy. Please tidy this so each rule is stated once. Rows must look and behave exactly as they do now, including after being recycled, and callers should not need any change.

The row has a handful of areas, and each one is either showing or taken out of the layout. That rule is simple, but the present code spells it out over and over. In `reset()` there are seven consecutive calls passing `View.GONE`. The chevron and checkmark setters each carry the same `visible ? View.VISIBLE : View.GONE` expression. `bindText` and `bindImage` each have a two-armed branch in which one arm hides the view and the other fills it and then shows it.

None of this is wrong today, since every copy agrees. The cost lies in keeping them in agreement. A hidden area in a row should be `GONE` and not `INVISIBLE`, because an invisible view still takes up space. Right now nothing states that as a rule; it only holds because every place happens to pick the same constant. Someone adding another optional area could easily pick the other one in a single place and get a gap in the row.

The placeholders show the same pattern on a smaller scale. Two drawables are loaded from `R.drawable.photo_placeholder_dark`, then each gets a square `Rect` built from its own size. The resource and the shape of the bounds are identical, and only the size differs. In each `Rect` the size also appears twice, so a slip between `profilePicSize` and `iconSize` would compile without complaint and give one slot an oddly shaped placeholder.

I want one private helper, `setAreaVisible`, which takes a view and a boolean and is the only place that maps the boolean to a visibility constant. Everything else goes through it. A second helper, `createPlaceholder`, takes a size, loads the drawable, applies the square bounds and returns it. Both are private, so the surface that other classes see does not move.

For `reset()` I considered calling the row's own setters with null or false, which would read nicely. I decide against it because `MinutiaeObjectRowView` extends this class. The setters are public and not final, so a subclass could override one, and `reset()` would then start running subclass code that it does not run today. Going directly to the views avoids that. I also do not want to walk the layout's children, since an area may be nested in a container, and hiding a container is a different result from hiding the view inside it.

So `reset()` lists its seven areas in a local array and loops over them, in the same order as the present calls: title, subtitle, glyph, profile pic, chevron, icon, checkmark. The array is a small allocation each time a row is reset. I could hold it in a field, but that would add state that has to be assigned after the views are looked up and before the first reset. Seven references per reset seem a fair price for keeping the list beside the loop that uses it. What follows in the method, `setVerified(false)` and the background, is unaffected.

In `bindText` I compute `hasText` once from the same `StringUtil.isEmpty` check, set the text only when it is true, and then hand that boolean to the helper. Take a title view showing "Watching" that is given an empty string. Today the first arm runs, the view becomes `GONE`, and "Watching" stays behind in the hidden view. With the new lines `hasText` is false, `setText` is skipped, and the view becomes `GONE` with the same leftover text. Given "Reading" instead, both versions set the text first and make the view `VISIBLE` second.

The leftover content deserves care, because a tidier-looking version would call `setText` unconditionally. That would replace the old text with an empty one, and the comment in the method says outright that the previous text stays in place. The same holds for `bindImage`: a null URI only hides the view and keeps the drawable. I therefore keep the fill step conditional in both. For images there is a stronger reason too, since a null URI must never reach `DrawableFetchRequest.newBuilder`.

`bindImage` also keeps its order, with the loader's drawable set before the view is shown. If the loader were to throw, the visibility would be untouched, as it is now. I leave the two bind methods separate and do not fold them into one generic routine. Their emptiness checks and fill steps differ, and the only thing they truly share is the final visibility decision, which the helper now covers.

For the placeholders, suppose `profilePicSize` is 40 and `iconSize` is 24. The present lines give one drawable bounds of 0, 0, 40, 40 and the other 0, 0, 24, 24. `createPlaceholder(40)` and `createPlaceholder(24)` give exactly those bounds. The one difference is ordering: the first drawable gets its bounds before the second is loaded. Each call still asks the resources for its own drawable, so the two do not share bounds, and the comment about loading them separately remains true. It matters that the helper never stores or reuses its result, so I say that in its description.

Callers should notice nothing. The controller for taggable objects calls `reset()` and then chains from `setTitle`, and both keep their signatures and results. `setChevronVisible(true)` still leaves the chevron `VISIBLE`, false still leaves it `GONE`, and the method still returns the row. The checkmark setter behaves the same way.

A test should fill every area, call `reset()`, and check that all seven views are `GONE`, because an area missing from the list is the likeliest mistake here and would show up as stale content in a recycled row. It should also check that binding empty text or a null URI hides the view while keeping the earlier text or drawable, and that a later non-empty value shows it again. For the placeholders, it is enough to check that the two are different instances, each with square bounds of its own size.

@@ -65,10 +65,8 @@
     int iconSize = resources.getDimensionPixelSize(R.dimen.composer_minutiae_icon_size);
     // Loaded as two separate drawables so each keeps its own bounds; the glyph and icon share
     // iconPlaceholder.
-    profilePlaceholder = resources.getDrawable(R.drawable.photo_placeholder_dark);
-    iconPlaceholder = resources.getDrawable(R.drawable.photo_placeholder_dark);
-    profilePlaceholder.setBounds(new Rect(0, 0, profilePicSize, profilePicSize));
-    iconPlaceholder.setBounds(new Rect(0, 0, iconSize, iconSize));
+    profilePlaceholder = createPlaceholder(profilePicSize);
+    iconPlaceholder = createPlaceholder(iconSize);
 
     titleView = (TextView) getView(R.id.minutiae_title);
     subtitleView = (TextView) getView(R.id.minutiae_subtitle);
@@ -93,13 +91,18 @@
   public void reset() {
     // Hides every area and clears the verified badge, background and click listener, so a recycled
     // row carries nothing from its previous use.
-    titleView.setVisibility(View.GONE);
-    subtitleView.setVisibility(View.GONE);
-    glyphView.setVisibility(View.GONE);
-    profilePicView.setVisibility(View.GONE);
-    chevronView.setVisibility(View.GONE);
-    iconImageView.setVisibility(View.GONE);
-    checkmarkView.setVisibility(View.GONE);
+    View[] areas = {
+        titleView,
+        subtitleView,
+        glyphView,
+        profilePicView,
+        chevronView,
+        iconImageView,
+        checkmarkView,
+    };
+    for (View area : areas) {
+      setAreaVisible(area, false);
+    }
 
     setVerified(false);
     setBackgroundResource(R.drawable.composer_minutiae_view_bg);
@@ -135,12 +138,12 @@
   }
 
   public MinutiaeBaseRowView setChevronVisible(boolean visible) {
-    chevronView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setAreaVisible(chevronView, visible);
     return this;
   }
 
   public MinutiaeBaseRowView setCheckmarkVisible(boolean visible) {
-    checkmarkView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setAreaVisible(checkmarkView, visible);
     return this;
   }
 
@@ -162,24 +165,40 @@
   private void bindText(TextView view, @Nullable String text) {
     // Text that StringUtil.isEmpty treats as empty hides the view, and the previous text stays in
     // place behind it.
-    if (StringUtil.isEmpty((CharSequence) text)) {
-      view.setVisibility(View.GONE);
-    } else {
+    boolean hasText = !StringUtil.isEmpty((CharSequence) text);
+    if (hasText) {
       view.setText(text);
-      view.setVisibility(View.VISIBLE);
     }
+    setAreaVisible(view, hasText);
   }
 
   private void bindImage(ImageView view, @Nullable Uri profileImageUri, Drawable placeholder) {
     // A null URI only hides the view; the previously set drawable is kept.
-    if (profileImageUri == null) {
-      view.setVisibility(View.GONE);
-    } else {
+    boolean hasImage = profileImageUri != null;
+    if (hasImage) {
       // The loader's drawable is set immediately, with the placeholder sized for this slot.
       view.setImageDrawable(remoteDrawableLoader.load(
           DrawableFetchRequest.newBuilder(profileImageUri).setPlaceholder(placeholder).build()).getDrawable());
-      view.setVisibility(View.VISIBLE);
     }
+    setAreaVisible(view, hasImage);
+  }
+
+  /**
+   * Load a placeholder bounded to a square of the given size in pixels. Every call loads its own
+   * drawable, so the result must not be stored here for reuse at another size.
+   */
+  private Drawable createPlaceholder(int size) {
+    Drawable placeholder = getResources().getDrawable(R.drawable.photo_placeholder_dark);
+    placeholder.setBounds(new Rect(0, 0, size, size));
+    return placeholder;
+  }
+
+  /**
+   * Show an area of the row, or take it out of the layout. A hidden area is always GONE, never
+   * INVISIBLE, so that it leaves no gap.
+   */
+  private static void setAreaVisible(View area, boolean visible) {
+    area.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
 }
